On the address verification screen, the confirm button looks usable as soon as the screen opens, even while the address is still loading, so the user can tap it with nothing to confirm. Confirm should only become available once an address is shown.

onViewCreated calls enableConfirmButton() right after reading the arguments, and that function always passes true to setEnabledState. The address itself arrives later, through the homeAddress() or workAddress() observer, and outside edit mode loadAddresses() is only called after the button is already enabled. The comment above the when says that each emission rebinds the buttons to action objects built around the dto. Until the first emission, then, the button looks active with no address behind it, and a tap probably does nothing.

I want the button to start disabled and to be enabled by the same observers that show the address. Turning enableConfirmButton into setConfirmButtonEnabled(enabled) keeps both states in one helper. I considered re-enabling when loadAddresses() finishes, but that call exposes no completion here, and it is skipped in edit mode. The emission is the signal that matters in both modes. I call the helper after showHomeAddressData or showWorkAddressData, so the button is enabled only once the fields and handlers have been set up.

Take a home address that needs two seconds to load. At present setEnabledState(true) runs at once, so the button is active for those two seconds over an address that has not arrived. With the change it receives false first, and true when the dto is delivered. If the LiveData already holds a value, as edit mode expects, that value is delivered when the view starts, so the disabled phase is barely noticeable. If loading fails and nothing is emitted, the button stays disabled, which is more honest than an active button with no address to save. Later emissions simply pass true again.

The comment on the helper describes the early enabling, so it has to change too. A test should check that the button is disabled before any emission and enabled after one, for both the home and the work address, and also in edit mode with a value already held. I leave the edit button as it is, because this need concerns only confirming.

@@ -76,7 +76,7 @@
         // Must run before setAddressTitle and the when below, since both branch on isHomeAddress;
         // called later, a home address would get the work title and the work observer.
         extractFragmentArgs()
-        enableConfirmButton()
+        setConfirmButtonEnabled(false)
         setAddressTitle()
 
         // The result is nullable: only an explicit false shows the missing-doorplate dialog, and
@@ -91,12 +91,18 @@
         if (!isEditMode) viewModel.loadAddresses()
 
         // The observer is bound to viewLifecycleOwner. Every new emission rebinds the buttons to
-        // fresh action objects built around the latest dto.
+        // fresh action objects built around the latest dto, and only then is confirm enabled.
         when (isHomeAddress) {
             true -> viewModel.homeAddress()
-                .observe(viewLifecycleOwner) { showHomeAddressData(view, it) }
+                .observe(viewLifecycleOwner) {
+                    showHomeAddressData(view, it)
+                    setConfirmButtonEnabled(true)
+                }
             else -> viewModel.workAddress()
-                .observe(viewLifecycleOwner) { showWorkAddressData(view, it) }
+                .observe(viewLifecycleOwner) {
+                    showWorkAddressData(view, it)
+                    setConfirmButtonEnabled(true)
+                }
         }
     }
 
@@ -341,11 +347,11 @@
     }
 
     /**
-     * The confirm button is enabled as soon as the view is created, before any address data has
-     * arrived.
-     */
-    private fun enableConfirmButton() {
-        binding.btnConfirmAddressInfo.setEnabledState(true)
+     * The confirm button is disabled when the view is created and enabled once an address has
+     * been shown, so there is always something to confirm.
+     */
+    private fun setConfirmButtonEnabled(enabled: Boolean) {
+        binding.btnConfirmAddressInfo.setEnabledState(enabled)
     }
 
     override fun onBackPressed() {
